Following an announcement to an item or to a session goes through the same steps, yet the steps are written out separately for each target: build the detail, check that there is one, hand it over, report success. The two copies can drift apart, and the lookup behind the item target buries its result under two nested checks with a separate fallback at the end. Please simplify this so the rule for handing over a detail is stated once and the item lookup reads straight down. Callers must notice nothing: same results, same callbacks, same signatures.

The item branch and the session branch of openInternalLinkItem do the same thing with different types. Each one stores a fragment in a local, compares it with null, passes it to its setter through onObjectResult and returns true. When the fragment is null, each falls out of the chain to the closing return false. Only the way the fragment is obtained and the setter that receives it differ, so the contract that a setter is called exactly when the method returns true for that target is stated twice. Nothing is broken today, but anyone who adjusts that contract has to remember both places.

The second awkward spot is prepareCustomDetailFragment. The useful work, building the fragment from the item, the timezone and the event id, sits inside two nested null checks inside the try. The failure result is a return null after the try, which needs its own comment to explain when it is reached. Both checks lead to the same outcome, so the nesting carries no information.

For the first part I add a small private generic method, deliverDetail, that takes the fragment and an OnAsyncSetter of the same type. It returns false for null, and otherwise calls the setter and returns true. Each branch then becomes a single return of that call. The type parameter keeps the compiler checking that a CustomDetailToolbarFragment can only reach onItemDetail and an AgendaDetailToolbarFragment only onSessionDetail. Declaring the parameter as a common fragment base class would lose that pairing, and the helper needs nothing from the fragment anyway. I also considered passing in something that builds the fragment lazily, but each branch only runs for its own target type, so an ordinary argument is already evaluated only when needed.

For the second part I let the component carry both failure cases. If the item is null the component is null too, and otherwise it comes from item.getComponent(realm) as now. One guard returns null, and the building code follows at the level of the try body. Two separate guards would also work, but they would repeat the same return for the same meaning. The try body then always returns, so the trailing return null and its comment have to go, because the compiler would reject an unreachable statement there.

Realm handling deserves a look, since the early return null now happens inside the try-with-resources. The Realm is still closed as the method is left, exactly as it already is for the return of a built fragment. The component is still read through the open instance, and the timezone lookup and the build still happen before the close. The order of calls on the success path does not move.

Take an announcement with target type "item" and target id 7. If item 7 and its component are stored, the present lines build the fragment, call onItemDetail once and return true, and the new lines do the same through deliverDetail. If item 7 is not stored, today the outer check fails, the method returns null after the try, the branch is skipped and the result is false with no setter called. With the new lines the component is null, the guard returns null, and deliverDetail returns false without touching the setter.

The callers limit what may move. HomeActivity returns the boolean of openInternalLinkItem directly, the announcement list and the global search branch on it, and WhatsUpFragment keeps it in a variable. The public signature therefore stays, and the new method is private. A null setter behaves as before as well: it only matters once a fragment exists, because the null check on the fragment comes first.

A test should pin the pairing of result and callback. For an item target and a session target with stored data, the matching setter receives one fragment, the other receives none, and the result is true. For a missing item, an item without a component, and a session for which no fragment can be prepared, neither setter is called and the result is false. These cases probably need a test Realm, and they should pass unchanged on both the present and the new lines.

@@ -73,20 +73,24 @@
                 return true;
             }
         } else if (TARGET_ITEM.equals(targetType)) {
-            CustomDetailToolbarFragment fragment = prepareCustomDetailFragment(announcement.getTargetId());
-            if (fragment != null) {
-                onItemDetail.onObjectResult(fragment);
-                return true;
-            }
+            return deliverDetail(prepareCustomDetailFragment(announcement.getTargetId()), onItemDetail);
         } else if (TARGET_SESSION.equals(targetType)) {
-            AgendaDetailToolbarFragment fragment = SessionHelper.prepareAgendaDetailFragment(announcement.getTargetId());
-            // The session setter is called only when a fragment was built.
-            if (fragment != null) {
-                onSessionDetail.onObjectResult(fragment);
-                return true;
-            }
+            return deliverDetail(SessionHelper.prepareAgendaDetailFragment(announcement.getTargetId()), onSessionDetail);
         }
         return false;
+    }
+
+    /**
+     * Hands a detail fragment to its setter. The setter is called only when a fragment was built.
+     *
+     * @return whether the setter received a fragment
+     */
+    private static <T> boolean deliverDetail(T fragment, OnAsyncSetter<T> onDetail) {
+        if (fragment == null) {
+            return false;
+        }
+        onDetail.onObjectResult(fragment);
+        return true;
     }
 
     /**
@@ -97,21 +101,18 @@
     private static CustomDetailToolbarFragment prepareCustomDetailFragment(long itemId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
-            if (item != null) {
-                // The open Realm is passed in, so the component is read from this instance before
-                // it closes.
-                Component component = item.getComponent(realm);
-                if (component != null) {
-                    long eventId = component.getEventId();
-                    return new CustomDetailToolbarFragment.Builder()
-                            .item(item)
-                            .timezone(EventHelper.getEventTimezone(eventId))
-                            .eventId(eventId)
-                            .build();
-                }
+            // A missing item leaves the component null as well. The open Realm is passed in, so the
+            // component is read from this instance before it closes.
+            Component component = item != null ? item.getComponent(realm) : null;
+            if (component == null) {
+                return null;
             }
+            long eventId = component.getEventId();
+            return new CustomDetailToolbarFragment.Builder()
+                    .item(item)
+                    .timezone(EventHelper.getEventTimezone(eventId))
+                    .eventId(eventId)
+                    .build();
         }
-        // Reached when the item or its component is missing, after the Realm has closed.
-        return null;
     }
 }
